The date picker builds the archive URL and the check-screen date text with the device's default locale. On phones set to a language with its own numerals, such as Arabic or Persian, the digits come out non-ASCII. That breaks the archive query and the dd/MM/yyyy text. Both should always use plain ASCII digits.

Both branches of onDateSet turn the chosen day and month into two-digit strings with String.format. In the mode-0 branch the call has no locale argument, so it uses the default locale. In the archive branch, dayStr and monthStr pass Locale.getDefault() explicitly. Java's Formatter renders %d with the locale's zero digit. Under a locale such as "ar" or "fa", 5 March 2024 therefore becomes native-numeral text instead of 05 and 03. The archive branch sends that into the day= and month= parameters, and the server can only understand ASCII digits, so the PDF lookup fails. The mode-0 branch writes the same kind of text onto CheckprizeActivity's dateButton. That screen probably reads the text back as dd/MM/yyyy later, which would also go wrong.

The fix is to pin the formatting locale to Locale.US in both places. That locale always yields ASCII digits and needs no new import, because Locale is already imported. An alternative is to build the padding by hand, prepending "0" when a value is below 10. That would work, but it duplicates what the format strings already express and adds branching. yearStr already comes from String.valueOf, which always produces ASCII, so it can stay as it is.

Here are two examples. With an English locale, 5 March 2024 (m=2) gives day=05&month=03&year=2024 today and gives exactly the same afterwards. For the dateButton it gives 05/03/2024 both before and after. With an Arabic locale, the present lines produce Arabic-Indic digits for the day and month in the URL and for all three parts of the button text. The new lines produce day=05&month=03&year=2024 and 05/03/2024. One change users can see is that the check screen shows ASCII digits even when the device language normally uses other numerals.

The comments about padding and the displayed format need a note about the pinned locale so they stay accurate. A test should run onDateSet under an Arabic default locale. It should assert that the button text is 05/03/2024 and that the PDF_URL extra ends with day=05&month=03&year=2024. It should also check an English locale to confirm the output is unchanged there.

@@ -37,20 +37,24 @@
             case 0: {
                 Integer dayVal = Integer.valueOf(d);
                 // DatePicker months are zero-based, hence the +1; e.g. 5 March 2024 arrives as m=2
-                // and is shown as 05/03/2024.
+                // and is shown as 05/03/2024. The format is pinned to Locale.US so the digits stay
+                // ASCII on devices whose language uses other numerals; the default locale would
+                // render the same date in native digits that no longer read as dd/MM/yyyy.
                 Integer monthVal = Integer.valueOf(m + 1);
                 Integer yearVal = Integer.valueOf(y);
-                String formatted = String.format("%02d/%02d/%d", dayVal, monthVal, yearVal);
+                String formatted = String.format(Locale.US, "%02d/%02d/%d", dayVal, monthVal, yearVal);
                 ((CheckprizeActivity) o).dateButton.setText(formatted);
                 break;
             }
             default: {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(y, m, d);
-                String dayStr = String.format(Locale.getDefault(), "%02d", d);
                 // Day and month are padded to two digits for the query string, giving e.g.
-                // day=05&month=03&year=2024.
-                String monthStr = String.format(Locale.getDefault(), "%02d", m + 1);
+                // day=05&month=03&year=2024. Locale.US keeps the digits ASCII whatever the device
+                // language is; the default locale could emit native numerals the server cannot
+                // parse.
+                String dayStr = String.format(Locale.US, "%02d", d);
+                String monthStr = String.format(Locale.US, "%02d", m + 1);
                 String yearStr = String.valueOf(y);
 
                 OldresultClickListener clickHolder = (OldresultClickListener) o;
